For a Special Grade player with Sukuna active (advancement done, flag_sukuna set) but without the actual SUKUNA_EFFECT applied, the guard start procedure is told that SUKUNA_EFFECT is present. Asking the same entity for that effect's instance still returns null. If the procedure reads the amplifier or duration after its presence check, which is the usual pattern, it would fail on exactly the players this rule is meant to help. A reported SUKUNA_EFFECT should always come with a usable effect instance. Players who really have the effect, and everyone else, should see no change.

Today the redirect on m_21023_ inside execute answers true for SUKUNA_EFFECT in two cases. One is when the entity really has the effect. The other is when it is a ServerPlayer for whom hasSpecialGrade and hasSukunaFlag both hold. The second case is a pretend answer: nothing is added to the entity's effect map. Any later query that goes to the real effect map sees the truth, and for these players the truth is that the effect is absent.

The problem is that presence checks are rarely used on their own. Procedures of this kind probably guard an effect read with the presence check, in the shape "has X ? get X .amplifier : 0". The guard is there precisely so that m_21124_ is never called for an effect the entity lacks. Once the guard is made to lie, m_21124_(SUKUNA_EFFECT) returns null and the dereference after it fails. Take a ServerPlayer with sorcerer_grade_special done, flag_sukuna true and no SUKUNA_EFFECT. Under the present lines m_21023_ gives true and m_21124_ gives null, so an amplifier read throws. That probably aborts the rest of execute, which the comment "Never break GuardEffect logic" is clearly trying to avoid.

One option is to drop the pretend answer and really apply SUKUNA_EFFECT to such players. That changes game state far beyond this procedure: other effect listeners, timers and visuals would react to it. It also has to be removed again when flag_sukuna is cleared. The redirect approach the file already uses keeps the adjustment local to this one procedure, so I extend it. A second redirect on m_21124_ inside execute makes the effect query agree with the presence query.

The new redirect first asks the entity normally. If a real instance exists it is returned untouched, so a player who really has SUKUNA_EFFECT at amplifier 2 still gets that exact instance, with its amplifier and duration. Only when the real answer is null, the effect is SUKUNA_EFFECT and the same Special Grade rule holds, does it return a fresh MobEffectInstance with duration 0 and amplifier 0, ambient false, particles false. Zero is the neutral value, and probably matches what the procedure would fall back to when the effect is absent. That way the Special Grade path behaves like "Sukuna present at base strength" rather than inventing a stronger effect. The instance is only handed back to the procedure and never added to the entity. In every other case null is returned as before.

So that both redirects can never disagree about who counts as Special Grade Sukuna, I pull the player test into a small helper, isSpecialGradeSukuna. It takes a LivingEntity and requires a ServerPlayer with both hasSpecialGrade and hasSukunaFlag. The existing m_21023_ redirect uses it in place of its inline instanceof block. Its behaviour is identical, including the exception handling, because the call still sits inside the same try.

In the new redirect the real m_21124_ call sits outside the try. An exception from the plain lookup therefore propagates just as it would without the mixin, while failures in resolving SUKUNA_EFFECT or in the rule itself are swallowed and end in null, the original answer. I mark the new redirect require = 0. If execute probably never calls m_21124_ on some version of the procedure, the mixin should still apply instead of failing the whole class. The m_21023_ redirect keeps its current settings. Like the existing redirect, it has no ordinal, so it covers every m_21124_ call in execute. Any effect other than SUKUNA_EFFECT passes straight through with its real result.

The header comment and the class javadoc describe only the m_21023_ side. I extend both with a sentence saying that a reported SUKUNA_EFFECT now also yields an instance, and I add the MobEffectInstance import the new code needs.

A test should pin down four cases. A Special Grade player with the flag but no effect must get true from the presence check and a non-null instance with amplifier 0 from the effect query. A player with the real effect must get back the identical instance. A player with the advancement but flag_sukuna false must get false and null. A non-player living entity without the effect must get false and null. Queries for an unrelated effect must return exactly what the entity itself reports.

@@ -3,6 +3,8 @@
  * SUKUNA_EFFECT, the answer is true if the entity's own m_21023_ says so, or if it is a server
  * player holding the special-grade sorcerer advancement with flag_sukuna set in its player
  * variables. Any other effect, or a thrown error, falls back to the plain m_21023_ result.
+ * The m_21124_ calls are redirected as well, so that a SUKUNA_EFFECT reported that way never
+ * comes back as a null instance.
  */
 package com.dordalin.mixin.combat;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,7 +28,8 @@
  *
  * Rule:
  *   If player has Special Grade Sorcerer advancement AND Sukuna is active (flag_sukuna),
- *   the SUKUNA_EFFECT check reports true.
+ *   the SUKUNA_EFFECT check reports true, and reading that effect yields an instance
+ *   (amplifier 0) instead of null.
  */
 @Mixin(value = GuardEffectStartedappliedProcedure.class, priority = 1000)
 public class GuardEffectStartedappliedProcedureMixin {
@@ -54,10 +58,8 @@
             if (living.m_21023_(effect))
                return true;
 
-            if (living instanceof ServerPlayer player) {
-               if (hasSpecialGrade(player) && hasSukunaFlag(player))
-                  return true;
-            }
+            if (isSpecialGradeSukuna(living))
+               return true;
          }
       } catch (Throwable ignored) {
          // Never break GuardEffect logic.
@@ -70,6 +72,43 @@
          // If even the plain check throws, the effect is treated as absent.
          return false;
       }
+   }
+
+   /**
+    * Companion to the m_21023_ redirect: when SUKUNA_EFFECT is only reported present because of the
+    * Special Grade rule, m_21124_ would still return null and any amplifier or duration read that
+    * follows the presence check would fail. In that case a neutral instance (duration 0, amplifier 0)
+    * is returned; it is never added to the entity. Real instances and all other effects pass through.
+    */
+   @Redirect(
+           method = "execute",
+           at = @At(
+                   value = "INVOKE",
+                   target = "Lnet/minecraft/world/entity/LivingEntity;m_21124_(Lnet/minecraft/world/effect/MobEffect;)Lnet/minecraft/world/effect/MobEffectInstance;"
+           ),
+           remap = false,
+           require = 0
+   )
+   private static MobEffectInstance jja$specialGradeSukunaInstance(LivingEntity living, MobEffect effect) {
+      MobEffectInstance real = living.m_21124_(effect);
+      if (real != null)
+         return real;
+
+      try {
+         if (effect == JujutsucraftModMobEffects.SUKUNA_EFFECT.get() && isSpecialGradeSukuna(living))
+            return new MobEffectInstance(effect, 0, 0, false, false);
+      } catch (Throwable ignored) {
+         // Never break GuardEffect logic.
+      }
+      return null;
+   }
+
+   /**
+    * Shared rule for both redirects: a server player with the Special Grade advancement and
+    * flag_sukuna set.
+    */
+   private static boolean isSpecialGradeSukuna(LivingEntity living) {
+      return living instanceof ServerPlayer player && hasSpecialGrade(player) && hasSukunaFlag(player);
    }
 
    /**
